A freehand stroke can only be picked and dragged inside a box taken from its geometry alone, plus a fixed 20-pixel minimum for very thin lines. The width the stroke is drawn with is not taken into account. A thick stroke therefore shows ink outside its own selection rectangle, and touches on that ink miss. Changing the width later does not update the box at all. The hit area and the dashed selection rectangle should cover the drawn stroke, including its thickness, and should follow width changes. Stored drawings must keep loading as they do now.

Today the constructor and initSupply each compute the path's geometric bounds with computeBounds, shift the path so its top-left is at the origin, and keep that box in mBounds. The box then gets one fix: if it is narrower or shorter than PATH_TOLERANCE, half the tolerance is added on each side of that axis. Everything that decides whether the stroke is touched or selected reads that box. contains maps the touch into local coordinates and tests mBounds, intersect compares a shifted rectangle against mBounds, and drawHandleBitmap draws mBounds as the dashed selection frame.

None of this looks at mWidth. draw sets the paint's stroke width to mWidth, so the ink reaches half the width beyond the centre line on each side. The hit box only knows the centre line.

Take the constructor comment's own example: a vertical stroke at x=50 from y=10 to y=90. The bounds become 0,0,0,80 and padding turns them into -10,0,10,80. At width 10 the ink spans local x from -5 to 5, so the box happens to cover it. At width 40 the ink spans -20 to 20 while the box still stops at ±10. A finger on the outer half of the visible line misses, and the dashed frame is drawn inside the ink. A wide diagonal stroke has no tolerance padding at all once both sides of its bounds pass 20, so there the miss starts at any width above zero. setWidth, which the width control calls on the current object, only stores the new number, so the box never follows.

My plan is to keep the tight geometric box apart from the hit box. A new transient field, mPathBounds, holds the path's bounds after they are moved to the origin, with nothing added. A private helper, updateBounds, derives mBounds from it. It copies mPathBounds, grows it by half of mWidth on every side with inset, and then applies the same PATH_TOLERANCE widening as today to whichever axis is still too thin. The constructor and initSupply each compute mPathBounds, offset the path and then call the helper. setWidth calls it after storing the width.

This also removes the duplicated padding block. That duplication is exactly why a width-aware fix would otherwise have to be written twice.

I thought about growing mBounds in place inside setWidth, by the difference between the old and new half widths. That breaks as soon as the tolerance padding is involved. Whether an axis was padded depends on the width, so going from thick to thin and back would build up or lose padding depending on the order of calls. Rebuilding from an untouched source box every time avoids that, and the source box is only one RectF.

I also thought about calling computeBounds again in setWidth. That works, but the path has already been moved to the origin. Its bounds at that point are just mPathBounds, so keeping them is cheaper and clearer. Using a stroked outline from Paint.getFillPath would give exact ink bounds, but it needs a Paint the object does not own and costs far more. Half the width on each side is what the stroke body occupies, and that is enough for picking.

The hit box is measured from the path origin, and mX0, mY0 still mark that origin. So positions, finalizeSupply, initSupply's use of mRelX0 and mRelY0, actionMove, and the storeData, setData and switchData trio are unaffected. The box can now reach into negative local coordinates by half the width. contains and intersect already subtract mX0 and mY0 and compare in that local frame, so negative coordinates are fine. Today's box already goes negative when padded.

The three new lines are all in transient state. mPathBounds is transient, mWidth is already serialized, and serialVersionUID and the serialized fields stay as they are. Drawings saved earlier therefore deserialize the same way, and initSupply rebuilds the new box from mPoints and mWidth.

There is one ordering edge. After deserialization both transient boxes are null until initSupply runs. If setWidth were called in that window, the helper would dereference a null mPathBounds. The header comment already says initSupply must run before drawing or hit tests, but a width change is neither. So the helper simply returns while mPathBounds is null, and initSupply's own call puts the box right once it runs. The constructor sets mWidth before it calls the helper, so a new stroke gets a box for its real width straight away.

For the same vertical example, the new box works out like this. At width 10, the inset gives -5,-5,5,85. The width of 10 is under 20, so the x axis is padded to -15,-5,15,85. At width 40, the inset gives -20,-20,20,100. Both sides are now at least 40, so no padding applies and the box matches the ink across its thickness. A touch at local x=15 misses today and hits afterwards. A single-tap stroke, whose bounds are 0,0,0,0, becomes -15,-15,15,15 at width 10 instead of -10,-10,10,10.

A width of 0 is a hairline. The inset adds nothing there, so the old rule returns exactly.

Some things the box still does not cover. The stroke is drawn with whatever cap and join the shared paint carries, probably the defaults, so the ends may overshoot with a square cap by half the width along the stroke. A sharp miter join could poke a little outside. Both are harmless for picking, and I prefer that to a box that is too small.

Three comments become wrong and have to be corrected. The header comment should say that the hit box comes from the path bounds plus half the stroke width and is rebuilt on width changes. The PATH_TOLERANCE doc should say the widening applies after the stroke width is added. The worked example about the vertical stroke moves into the helper, with the numbers for the default width of 10 instead of the old ±10 result.

For tests, I would pin down the cases above. Build a straight horizontal stroke 80 long. At width 40, contains should be true for a point 15 pixels below the centre line, which is false today. After setWidth(2) the same point should miss, which shows the box shrinks again. A very thin stroke should still get the 20-pixel minimum. getWidth should keep returning the value given, since the existing test expects 20 after a width change and nothing here alters that. A round trip through serialization followed by initSupply should produce the same box as the constructor did for the same points and width.

@@ -2,7 +2,9 @@
  * Freehand stroke that can be moved but not resized. The stroke is kept twice: mPoints holds the
  * raw x,y samples and is serialized, while mPath and mBounds are transient. The path is shifted so
  * its top-left sits at the origin, and mX0,mY0 give its position on screen. Hit tests and drawing
- * translate by mX0,mY0 to work in these local coordinates. finalizeSupply saves the position as
+ * translate by mX0,mY0 to work in these local coordinates. The hit box mBounds is derived from
+ * the tight path bounds in mPathBounds plus half the stroke width on every side, and is rebuilt
+ * whenever the width changes. finalizeSupply saves the position as
  * fractions of the view size, and initSupply rebuilds path, bounds and position from them. After
  * deserialization, initSupply must therefore run before draw or any hit test.
  */
@@ -24,8 +26,8 @@
     private static final int STATUS_NULL = 0;
     private static final int STATUS_MOVE = 1;
     /**
-     * Minimum hit-box size in pixels; bounds thinner than this are widened so the stroke can still
-     * be picked.
+     * Minimum hit-box size in pixels; bounds still thinner than this after the stroke width is
+     * added are widened so the stroke can still be picked.
      */
     private static final int PATH_TOLERANCE = 20;
     private transient Path mPath;
@@ -37,6 +39,11 @@
 
     private float mWidth = 10;
     private transient RectF mBounds;
+    /**
+     * Tight bounds of the path geometry in local coordinates, without stroke width or tolerance.
+     * mBounds is always rebuilt from this.
+     */
+    private transient RectF mPathBounds;
     private double mRelX0, mRelY0;
     private transient float mX0, mY0;
 
@@ -47,18 +54,33 @@
         mPath = new Path(path);
         mColor = color;
         mWidth = width;
-        mBounds = new RectF();
-        mPath.computeBounds(mBounds, false);
+        mPathBounds = new RectF();
+        mPath.computeBounds(mPathBounds, false);
         // Moving the path to the origin and keeping its old top-left in mX0,mY0 lets every other
         // method treat mX0,mY0 as the only position.
-        mPath.offset(-mBounds.left, -mBounds.top);
-        mX0 = mBounds.left;
-        mY0 = mBounds.top;
-        mBounds.offsetTo(0, 0);
-        // The padding is centred on thin strokes. Example: a vertical stroke at x=50 from y=10 to
-        // y=90 has bounds of width 0. After offsetTo those bounds are 0,0,0,80, and padding turns
-        // them into left -10 and right 10 (20/2 in integer math is 10), while the height of 80 is
-        // unchanged.
+        mPath.offset(-mPathBounds.left, -mPathBounds.top);
+        mX0 = mPathBounds.left;
+        mY0 = mPathBounds.top;
+        mPathBounds.offsetTo(0, 0);
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds the hit box mBounds from mPathBounds and the current stroke width.
+     */
+    private void updateBounds() {
+        if (mPathBounds == null) {
+            // Not rebuilt yet after deserialization; initSupply calls this again.
+            return;
+        }
+        // The stroke reaches half its width beyond the path on every side, and the padding is
+        // then centred on whatever is still thin. Example: a vertical stroke at x=50 from y=10 to
+        // y=90 with width 10 has path bounds 0,0,0,80. Half the width makes them -5,-5,5,85, and
+        // since the width of 10 is below the tolerance, padding turns left and right into -15 and
+        // 15 (20/2 in integer math is 10), while the height of 90 is unchanged.
+        float halfWidth = mWidth / 2;
+        mBounds = new RectF(mPathBounds);
+        mBounds.inset(-halfWidth, -halfWidth);
         if (mBounds.width() < PATH_TOLERANCE) {
             mBounds.set(mBounds.left - PATH_TOLERANCE / 2, mBounds.top, mBounds.right
                     + PATH_TOLERANCE / 2, mBounds.bottom);
@@ -97,20 +119,13 @@
         // Without this step the stroke would stop at the last midpoint, short of the final sample.
         mPath.lineTo(previousX, previousY);
 
-        // Same normalization and padding as the constructor; the position then comes from the
+        // Same normalization and hit box as the constructor; the position then comes from the
         // relative fields, not from the bounds.
-        mBounds = new RectF();
-        mPath.computeBounds(mBounds, false);
-        mPath.offset(-mBounds.left, -mBounds.top);
-        mBounds.offsetTo(0, 0);
-        if (mBounds.width() < PATH_TOLERANCE) {
-            mBounds.set(mBounds.left - PATH_TOLERANCE / 2, mBounds.top, mBounds.right
-                    + PATH_TOLERANCE / 2, mBounds.bottom);
-        }
-        if (mBounds.height() < PATH_TOLERANCE) {
-            mBounds.set(mBounds.left, mBounds.top - PATH_TOLERANCE / 2, mBounds.right,
-                    mBounds.bottom + PATH_TOLERANCE / 2);
-        }
+        mPathBounds = new RectF();
+        mPath.computeBounds(mPathBounds, false);
+        mPath.offset(-mPathBounds.left, -mPathBounds.top);
+        mPathBounds.offsetTo(0, 0);
+        updateBounds();
 
         mX0 = (float) (mRelX0 * doodleView.mWidth);
         mY0 = (float) (mRelY0 * doodleView.mHeight);
@@ -260,6 +275,8 @@
 
     public void setWidth(float width) {
         mWidth = width;
+        // The hit box grows and shrinks with the stroke so the whole visible line stays pickable.
+        updateBounds();
     }
 
     public class PathData extends DoodleData {
